The daily home sheet tests only check that the expected thing happens. The role request passes whichever role it names, so a button asking for the wrong role would go unnoticed. Nothing confirms that the shortcut branch makes no role request, or that the browser branch pins nothing. There is also no case for a user who closes the sheet without tapping its button. Please make the tests confirm that the browser role is the one requested, that each branch does only its own work, and that closing the sheet unanswered pins nothing and asks for nothing.

The header says the two tests check both branches: the sheet's button pins a launcher shortcut when the app answers web links, and asks for the browser role instead when QuickBrowserActivity is disabled. The word "instead" is the part the assertions do not cover. The shortcut test looks at the pinned shortcuts and at HomeViewModel.hasPinnedShortcut(), but never at started activities. The role test looks at one started activity and never at shortcuts. Each branch could therefore do the other branch's work as well, and both tests would stay green.

The role test has a second gap, and its own comment admits it: the intent's extras are not checked. Only the action is compared with android.app.role.action.REQUEST_ROLE, and that action is the same for every role. Suppose the button builds its request for android.app.role.DIALER. Under the present assertion the action matches and the test passes. When the role name is compared with RoleManager.ROLE_BROWSER, the expected value is android.app.role.BROWSER, the actual value is android.app.role.DIALER, and the test fails as it should.

The role name travels in the extra android.intent.extra.ROLE_NAME, which is where RoleManager puts it when it creates a request intent. The app probably builds its intent that way, since the action is RoleManager's own, but that should be confirmed when the test first runs. The constants for the action and for the extra are not part of the public SDK, so I write both as string literals, as the test already does for the action. The role itself has the public constant ROLE_BROWSER, so I import RoleManager for it.

For the shortcut branch I need to show that no role request was started. Asserting that nextStartedActivity is null would be the shortest form, but it would also forbid every other activity start, including ones that have nothing to do with this sheet. Instead, roleRequests reads the recorded starts until none remain and counts only those whose action is the role request. If the tap pinned the shortcut and also asked for a role, the present test would pass. With the count in place, the result is 1 where 0 is expected.

That helper has a side effect to respect: nextStartedActivity removes what it returns. Calling roleRequests before the tap in the role test would discard any earlier start, and the existing assertion, which requires the very next recorded start to be the role request, would become weaker. So I leave that assertion reading the first recorded intent, keep the intent in a local variable, and check its extra from there. The counting helper is used only where the expected number is zero and nothing reads the recorded starts afterwards.

For the role branch, the counterpart is that nothing has been pinned. I check this both through ShortcutManager and through HomeViewModel.hasPinnedShortcut(), because the shortcut test already treats these as two separate facts that must agree. Two tests need this pair of checks, so it goes into assertNothingPinned. The ShortcutManager lookup moves into a small pinnedShortcuts function, and the shortcut test still calls single() on its result, so it continues to demand exactly one pin.

The third case covers a user who closes the sheet without answering. I call cancel() on the dialog, because that is the call a dialog receives when the user backs out of it, and it also runs any cancel listener, which is where an unwanted action could hide. Before cancelling, the test asserts that the dialog is showing, and afterwards that it is not. Without those two assertions, the case could pass with a dialog that had already gone away. It then settles for 1500 again, the same value used after start-up, so that work posted by the closing has a chance to run before the checks.

The new case runs in the default-browser setup only. There the button's action is the pin, so an action that ran when the sheet opened or closed would appear as a shortcut, and a stray role request would be counted too. Closing the sheet with QuickBrowserActivity disabled would be a reasonable further case, but I leave it out to keep this small. The case takes the last opened dialog, just as sheet() does, so it relies on the same setup leaving the daily sheet on top, as the shortcut test does when it taps the button.

The new case gets its own instrumentedPackages value, because the header promises each test a separate sandbox. That matters here, since a pin or static state left by the shortcut test would make assertNothingPinned fail for the wrong reason. The header also needs a sentence about the exclusive branches and the unanswered sheet, and the remark that extras are not checked has to go, because it would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Drives the daily home sheet after a simulated second cold start and checks both branches. When
  * the app answers web links, the sheet's button pins a launcher shortcut to SplashActivity. When
- * QuickBrowserActivity is disabled, the button asks for the browser role instead. Each test gets
- * its own instrumented sandbox package.
+ * QuickBrowserActivity is disabled, the button asks for the browser role instead. Neither branch
+ * may do the other's work, and a sheet closed unanswered pins nothing and asks for nothing. Each
+ * test gets its own instrumented sandbox package.
  */
 package com.cyladex.quickdlbrowser
 
+import android.app.Activity
 import android.app.Application
+import android.app.role.RoleManager
 import android.content.Context
 import android.content.ComponentName
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import com.cyladex.quickdlbrowser.model.HomeViewModel
 import com.cyladex.quickdlbrowser.someutils.DataCacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,21 @@
      */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** The platform's role-request action; its constant is not in the public SDK. */
+    private val requestRole = "android.app.role.action.REQUEST_ROLE"
+
+    /** Takes all activity starts recorded so far and counts the role requests among them. */
+    private fun roleRequests(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivity }.count { it.action == requestRole }
+
+    private fun pinnedShortcuts() = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+
+    /** No shortcut is pinned, and the view model's static check agrees. */
+    private fun assertNothingPinned() {
+        assertTrue(pinnedShortcuts().isEmpty())
+        assertFalse(HomeViewModel.hasPinnedShortcut())
+    }
+
     @Test
     @Config(instrumentedPackages = ["test.sandbox.dailyshortcut"])
     fun asDefaultBrowserTheNewDaySheetPinsAShortcutToTheSplash() {
@@ -53,10 +72,12 @@
             Touch.settle(1500)
             Touch.click(sheet(), Touch.text(main.getString(R.string.add_to_home_screen)))
             // single() also asserts that the tap pinned exactly one shortcut.
-            val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+            val pinned = pinnedShortcuts().single()
             assertEquals(SplashActivity::class.java.name, pinned.intent?.component?.className)
             // The view model's static check must see the pin as well.
             assertTrue(HomeViewModel.hasPinnedShortcut())
+            // The browser role is the other branch's business.
+            assertEquals(0, roleRequests(main))
         }
     }
 
@@ -70,8 +91,30 @@
         StartPath.runToMain().onActivity { main ->
             Touch.settle(1500)
             Touch.click(sheet(), Touch.text("开始加速下载"))
-            // The button must start the role-request intent; its extras are not checked.
-            assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(main).nextStartedActivity.action)
+            // The button must start the role-request intent, and for the browser role: the action
+            // is the same for every role.
+            val request = shadowOf(main).nextStartedActivity
+            assertEquals(requestRole, request.action)
+            assertEquals(RoleManager.ROLE_BROWSER, request.getStringExtra("android.intent.extra.ROLE_NAME"))
+            // The shortcut is the other branch's business.
+            assertNothingPinned()
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.dailyclosed"])
+    fun closingTheNewDaySheetUnansweredNeitherPinsNorAsks() {
+        secondColdStart()
+        StartPath.runToMain().onActivity { main ->
+            Touch.settle(1500)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // cancel() is what backing out of the sheet calls; it runs any cancel listener too.
+            dialog.cancel()
+            Touch.settle(1500)
+            assertFalse(dialog.isShowing)
+            assertNothingPinned()
+            assertEquals(0, roleRequests(main))
         }
     }
 }
